A table definition whose name or symbolicName attribute has stray spaces around it, such as name="Parts ", keeps those spaces when it is read from XML or when the value is set from code. The installer then compares and uses the padded text as if it were a different table name. Both names should come out without leading or trailing whitespace, whether they are read from XML or set by a caller. Spaces inside a name must be kept, a missing attribute must remain missing, and a name of only spaces should count as empty.

The two names on this class are plain String fields annotated with XmlAttribute, and the setters for them assign whatever they receive. Nothing between the XML and the field cleans the value. An XML parser does turn a literal tab or line break inside an attribute into a space, but for an ordinary string attribute it does not drop spaces at either end. A definition edited by hand with one space too many before the closing quote therefore yields a name that looks right and is not.

That matters because these values serve as identifiers. The install code looks a table up by getSymbolicName, fetches the list of previous names with the same key, and then asks whether that list contains getName. The list check is an exact match, so "Parts " is not found where "Parts" is recorded, and the table probably goes down the path meant for a changed name. A padded symbolic name probably fails its lookup in the same manner, though how the table lookup compares keys still has to be checked.

Cleaning only in setName and setSymbolicName would be the obvious move, but it misses the main case. The annotations sit on the fields, so JAXB writes the fields directly and never calls the setters when it reads a document. I need something that runs after the fields are filled, and JAXB offers exactly that: a method named afterUnmarshal taking an Unmarshaller and the parent object, found by its signature. It needs one import, and the parent argument can go unused. The setters still need the same treatment, because the code that generates table XML builds its objects through them and should not write out a value that would read back differently.

There are two other ways I could go. The getters could trim on every call, but then the field would still hold the padded text and marshalling would write it out again. JAXB also ships CollapsedStringAdapter, which could be put on both fields, but it squeezes runs of spaces inside the value down to one as well. I have no ground to say that a table name with two inner spaces is wrong, so I want only the ends touched. String.trim does that, and one small helper keeps the rule identical for both names and both routes.

Take a document with name=" Parts" and symbolicName="table_Parts ". Today getName returns " Parts" with the leading space and getSymbolicName returns "table_Parts " with the trailing one. With the callback in place they return "Parts" and "table_Parts". Calling setName("Parts  ") today stores both trailing spaces; afterwards it stores "Parts". An already clean value such as "Parts List" passes through with its inner space intact.

Absent values need care. When the attribute is missing the field is null, and it has to stay null so that a table without a name is still recognisable as such and no empty attribute appears on output. The helper therefore returns null for null. A value made only of spaces becomes the empty string, not null: the attribute was present, and the generator already treats an empty name like a missing one, so "" is the less surprising result. I do not want to invent a name or throw here, since rejecting a definition is a decision for the install code.

Callers that pass clean names notice nothing. The visible difference is that a getter may return a shorter string than the one handed to its setter, so the setter comments should say so. One limit remains: trim only removes characters up to the ordinary space, so a non-breaking space pasted from a document survives. I accept that here.

A test should unmarshal a table with padding on both attributes and check both getters, since that is the route the setters cannot cover and it also proves that JAXB finds the callback. Beside it I would pin the setters with padded input, a name with inner double spaces that stays as it is, a missing attribute that stays null, and a name of only spaces that becomes empty.

@@ -1,5 +1,6 @@
 package com.lanvebex.enovia.uielements.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +23,33 @@
   protected String name;
   @XmlAttribute(name = "symbolicName")
   protected String symbolicName;
+
+  /**
+   * Called by JAXB once this table has been read from XML. JAXB fills the annotated fields directly
+   * and does not use the setters, so both names are cleaned here as well.
+   * 
+   * @param unmarshaller
+   *          the unmarshaller that has read this table
+   * @param parent
+   *          the object that holds this table, not used
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    name = stripPadding(name);
+    symbolicName = stripPadding(symbolicName);
+  }
+
+  /**
+   * Removes the whitespace around a name. Whitespace inside the name is kept, because it may be part
+   * of it.
+   * 
+   * @param value
+   *          the name as it was read or set, may be null
+   * @return the name without padding, or null if there is no name
+   */
+  private static String stripPadding(String value) {
+    // An absent attribute has to stay null, so that it can be told apart from an empty one.
+    return null == value ? null : value.trim();
+  }
 
   /**
    * Gets the value of the hidden property.
@@ -84,14 +112,14 @@
   }
 
   /**
-   * Sets the value of the name property.
+   * Sets the value of the name property. Leading and trailing whitespace is removed.
    * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setName(String value) {
-    this.name = value;
+    this.name = stripPadding(value);
   }
 
   /**
@@ -105,14 +133,15 @@
   }
 
   /**
-   * Sets the value of the symbolicName property.
+   * Sets the value of the symbolicName property. Leading and trailing whitespace is removed, since
+   * tables are looked up by this value.
    * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setSymbolicName(String value) {
-    this.symbolicName = value;
+    this.symbolicName = stripPadding(value);
   }
 
 }
